When an alarm period is shown on the details chart, its start and end markers take the value of whichever measurement is nearest in time. With sparse data the marker then sits well off the line between two readings, and the curve gets a flat stretch and a sudden jump that the measurements do not support. Markers between two measurements should sit on the straight line joining them. Outside the measured range they should keep the closest reading, and with no data they should still have no value. Any value displayed for a marker changes accordingly.

The entry building in setupDataEntries keeps two running minimums, one for the distance in seconds to the period start and one for the distance to the period end. For each graph point that comes closer, it copies that point's value into activatedValue or clearedValue. The marker therefore gets the right time but a y that belongs to another time. Since the markers end up among the entries the line is drawn from, this is more than a label being a little off: it changes the shape of the curve.

Take two readings, 10 at 10:00 and 20 at 10:10, with an alarm starting at 10:04. The start is 240 seconds from the first reading and 360 from the second, so activatedValue becomes 10. The line then runs flat for four minutes and climbs the whole 10 units in the remaining six. At 10:05 the distances tie, the strict comparison lets the first point win, and the marker still says 10. One minute later it would say 20, so a tiny move of the alarm time swings the marker by the full difference.

I want the marker to take the value the drawn line already has at that moment, which is linear interpolation between the reading before and the reading after. For 10:04 the fraction is 240000 / 600000, or 0.4, and the marker gets 14; for 10:05 it gets 15. The curve between the readings then keeps its shape. Leaving the markers out of the line data would also protect the curve, but they would still carry a wrong reading, and the entries are what the selection probably works from.

The calculation fits better in a small method of its own than in the loop. Interpolating needs both neighbours, for two different times, and tracking four candidates while entries are being created would be harder to follow than the present bookkeeping. With a separate method the loop only turns points into entries, and the period branch asks for the start value and, if there is an end, the end value. Both are read before any marker joins the list, so the end is never computed from the start marker.

The fraction has to come from the DateTime stored in each entry, not from the entry's x. The x is a float holding epoch millis, and at present-day magnitudes neighbouring floats are about 131 seconds apart. Closely spaced readings could collapse onto the same x, which would give a useless fraction or a division by zero. With the DateTime values the divisor is always positive, because the earlier reading is strictly before the requested time and the later one is not.

The edges keep today's outcome. A period that starts before the first reading gets the first value, and one that ends after the last reading gets the last value, so an end at 10:30 in the example is still 20. A time that equals a reading returns that reading directly, which avoids float rounding on an exact match. With no readings at all the result stays NaN, as the present comment describes.

One assumption becomes more important: the walk stops at the first reading that is not before the requested time, so it needs the points in chronological order. The nearest-point search did not care about order except to break a tie. The period branch already treats the first item as the start of the data, so I consider this a fair expectation, but I want to state it in the method's comment. ChartWithZoomView passes the graph points in, and it is worth checking that they arrive oldest first.

The default point prefers the cleared marker, so the initial title value probably becomes an interpolated number as well; how many decimals the title prints should be checked. A test should pin 14 for the 10:04 case, 15 at the midpoint, the exact reading on an equal timestamp, the end values outside the range, and NaN for an empty list with a period that is always shown.

@@ -81,46 +81,27 @@
 
     /**
      * Each point becomes an entry whose x is its epoch millis and whose data is its DateTime. When
-     * a period exists, it also adds marker entries for the period start and end.
+     * a period exists, it also adds marker entries for the period start and end, whose y lies on
+     * the line between the surrounding points.
      */
     private void setupDataEntries(NonNullArrayList<GraphPoint> itemsWithTimestamp) {
         entries.clear();
         activatedEntryInGraph = null;
         clearedEntryInGraph = null;
 
-        // Running minimum distance in seconds. Because the comparison is strict, the first point
-        // in list order wins a tie.
-        int minBetweenActivate = Integer.MAX_VALUE;
-        int minBetweenCleared = Integer.MAX_VALUE;
-
-        // Stays NaN when no points exist, so a marker entry then has no y value.
-        float activatedValue = Float.NaN;
-        float clearedValue = Float.NaN;
-
         for (GraphPoint graphPoint : itemsWithTimestamp) {
             DateTime timestamp = DateTimeHelper.parseOrDefault(graphPoint.getTimestamp(), 0);
             Entry entry = new Entry(timestamp.getMillis(), (float) graphPoint.getValue(), timestamp);
 
-            if (period != null && graphPoint.getTimestamp() != null) {
-                int secondsBetweenActivate = Math.abs(DateTimeHelper.secondsBetween(period.getStart(), timestamp));
-                if (secondsBetweenActivate < minBetweenActivate) {
-                    minBetweenActivate = secondsBetweenActivate;
-                    activatedValue = (float) graphPoint.getValue();
-                }
-
-                if (period.getEnd() != null) {
-                    int secondsBetweenCleared = Math.abs(DateTimeHelper.secondsBetween(period.getEnd(), timestamp));
-                    if (secondsBetweenCleared < minBetweenCleared) {
-                        minBetweenCleared = secondsBetweenCleared;
-                        clearedValue = (float) graphPoint.getValue();
-                    }
-                }
-            }
-
             entries.add(entry);
         }
 
         if (period != null) {
+            // Both are read before a marker is added, so only measured points count. They are NaN
+            // when no points exist, so a marker entry then has no y value.
+            float activatedValue = getLineValueAt(period.getStart());
+            float clearedValue = period.getEnd() != null ? getLineValueAt(period.getEnd()) : Float.NaN;
+
             DateTime dataStart = itemsWithTimestamp.size() > 0
                     ? DateTimeHelper.parseOrDefault(itemsWithTimestamp.getFirstItem().getTimestamp(), 0) : null;
             // The start marker is added when the period always shows, or when the period starts
@@ -157,6 +138,29 @@
         // Marker entries were appended after the data points, so this sort restores ascending x
         // order for the line data set.
         Collections.sort(entries, (o1, o2) -> Float.compare(o1.getX(), o2.getX()));
+    }
+
+    /**
+     * Interpolates linearly between the entries around the given time. Outside their range the
+     * closest end value is used. Depends on the entries being in chronological order.
+     */
+    private float getLineValueAt(@NonNull DateTime time) {
+        Entry before = null;
+        for (Entry entry : entries) {
+            DateTime entryTime = (DateTime) entry.getData();
+            if (entryTime.isBefore(time)) {
+                before = entry;
+                continue;
+            }
+            if (before == null || entryTime.isEqual(time)) {
+                return entry.getY();
+            }
+            // Uses the DateTime millis, because the float x of an entry is too coarse for them.
+            long beforeMillis = ((DateTime) before.getData()).getMillis();
+            float fraction = (float) (time.getMillis() - beforeMillis) / (entryTime.getMillis() - beforeMillis);
+            return before.getY() + (entry.getY() - before.getY()) * fraction;
+        }
+        return before != null ? before.getY() : Float.NaN;
     }
 
     private void updateDefaultPoint() {
